The bus ticket screen handles page loading badly. The loader disappears as soon as the page starts loading, so a slow connection shows a blank screen. A failed host lookup for any script or image puts the "cannot load" message over a working page, while other failures of the page itself get no message. There is also no way to try again without leaving.

The loader should stay until there is something to see. Connection failures and server errors of the page itself should show the message, and tapping it or returning to the screen should load the page again. Certificate error handling stays as it is.

The loading state of this screen lives in the web view client, and it is coarse. The loader goes up just before the first load, and onPageStarted takes it down again. That callback marks the beginning of a navigation, when nothing of the new page is drawn. On a fast network nobody notices; on a slow one the user looks at an empty background for most of the wait, which is exactly when the loader should be there.

The error side has two separate faults in onReceivedError. It tests only whether the code is ERROR_HOST_LOOKUP and never asks what the request was for. With the overload that takes a WebResourceRequest, the platform reports failures for every resource, including scripts, images and frames. So one unreachable helper host makes the message appear over a ticket page that loaded correctly, and it stays until another page starts.

The opposite fault is that any other failure of the page itself only hides the loader. Take a refused connection on the start page, with code ERROR_CONNECT. Under the present lines the comparison with ERROR_HOST_LOOKUP is false, errorText stays hidden, and the user is left with whatever the web view draws for a failed load. Under the new lines the request is for the main frame, so errorText shows cannot_load_page filled with the platform's description of the refusal, and the URL is remembered for another attempt.

Now take a script inside a healthy page whose host does not resolve. Today the code matches, the message becomes visible and the loader is hidden. With the main-frame check, isForMainFrame() is false, nothing happens, and the page stays usable. The question that matters is whose request failed, not which error code came back, so I drop the code comparison altogether rather than extend it with more constants.

Server failures arrive through a different callback, onReceivedHttpError, which the client does not override. I add it for the main frame with a threshold of 500. A 503 then shows the message filled with "503", and 500 itself is included. A 404 or another reply in the 400 range stays in the web view, because such a page may well be the site's own explanation of, say, an expired search, and covering it would take information away. I use the number as the reason because the reason phrase can be empty on newer protocol versions.

For trying again I need one piece of state: the URL to load, null when no failure is on screen. A boolean plus a URL could disagree with each other, so a single nullable field is simpler. The failed request supplies the URL, so a user who is a few pages into a booking gets that page back rather than the start. The exception is a failed form submission: loadUrl sends a GET, which would not repeat the request properly, so anything other than a GET falls back to changeUrl.

I considered the pattern already used for bad ticket data, a dialog whose dismissal reloads changeUrl. It does not suit a connection failure: while the phone is offline, every dismissal would start a load that fails and opens the dialog again. A message that waits for a deliberate tap has no such loop. It also keeps the existing text view and string, so no new resource is needed.

The weak point of a tap is that cannot_load_page probably says nothing about tapping, and a hardcoded hint would be wrong in a translated app. I therefore also try again in onRestart. Someone who goes to the system settings to switch the network on and comes back finds the page loading without having to discover anything. When no failure is on screen, the remembered URL is null and returning does nothing, so coming back from an external app or a payment screen does not disturb a working page. A wording change in the string resources would be a sensible follow-up.

While the message is up I make the web view invisible. The platform's own error page would otherwise sit behind the message, and an invisible view takes no touches, so the tap goes to the text. INVISIBLE rather than GONE keeps the layout from shifting. onPageStarted makes the web view visible again and clears the failure, which covers both a fresh attempt and any navigation the page makes by itself.

That puts weight on callback order: for a failed load I expect onPageStarted first and the error callback after it, so the clearing happens before the failure is recorded. This is how the platform web view normally behaves, but it deserves a check on a device, particularly for the HTTP callback. If the order were ever reversed there, the server's own error page would be shown, which is what the user gets today, so the fallback is not worse than the present state.

For hiding the loader I move from the start of a page to onPageCommitVisible, the point at which the old content is no longer drawn. Waiting only for onPageFinished would be too late, since one slow image could hold the loader over a readable page. onPageFinished still hides it as well, so a load that finishes without the commit callback does not leave it up. Pages opened by a link within the ticketing site keep loading without the loader, because only loads that this activity starts show it.

Keeping the loader longer opens one new gap. If the start page redirects to an address outside changeUrl, shouldOverrideUrlLoading hands it to another app and the web view may never show a page. Previously onPageStarted had already removed the loader; now it could spin behind the external app. So that branch hides the loader before starting the intent. The certificate callback already cancels and hides the loader, and I leave it alone.

There are three places that load changeUrl: the initial setup, the dismissal of the ticket-data dialog, and the dismissal of the no-application dialog. All of them should go through the same method as the retry, otherwise a reload after a dialog would again show a blank screen while a retry shows the loader. The method clears the failure, shows the loader and loads the URL, in that order. The start URL and its language key are composed exactly as before. The message also keeps reading its string through the base context's resources, as the present line does, in case the language of the two contexts differs.

Tests should pin down the decisions in the client. A failed host lookup with isForMainFrame() false leaves errorText hidden; the same failure on the main frame shows it and hides the web view. A 503 on the main frame shows the message and a 404 does not. A failed GET is retried with its own URL and a failed POST with changeUrl. The loader is still visible after onPageStarted and gone after onPageCommitVisible. Finally, onRestart starts a load only while a failure is on screen.

@@ -27,6 +27,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -98,6 +99,17 @@
      */
     private String changeUrl;
 
+    /**
+     * Lowest HTTP status that counts as a failed page. Replies below it, such as a 404, stay in the
+     * WebView, because they can be the site's own explanation to the user.
+     */
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
+    /**
+     * The page to load when the user tries again; null whenever no load failure is on screen.
+     */
+    private String retryUrl;
+
 
     @Override
     protected void injectDependencies() {
@@ -144,11 +156,13 @@
         webView.addJavascriptInterface(new BusStationsActivity.JavaScriptInterface(this), "I24Pay");
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        showInsideLoading();
+        // The failure message doubles as the retry control.
+        binding.errorText.setOnClickListener(v -> retryFailedPage());
+
         // No separator is added, so a language key of "en" loads BUS_TICKETS_URL with "en"
         // appended directly.
         changeUrl = GlobalData.BUS_TICKETS_URL + PrefsManager.getInstance(BusStationsActivity.this).getKeyLanguage();
-        webView.loadUrl(changeUrl);
+        loadPageWithLoader(changeUrl);
 
         binding.paymentwebviewToolbar.setOnBackButtonPressedListener(() -> {
             // Hides the soft keyboard before finishing, so it does not stay open after the screen
@@ -375,7 +389,7 @@
                     } else {
                         handler.post(() -> {
                             showAlertDialogDismiss(null, getResources().getString(R.string.error_issue_ticket), null,
-                                    () -> webView.loadUrl(changeUrl));
+                                    () -> loadPageWithLoader(changeUrl));
 
                         });
                         ExceptionHandler.logD(TAG, "pay(): [" + busTicketResponse + "]");
@@ -454,6 +468,55 @@
         clickAgainToExitAction(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may be coming back from the system settings with the network switched on, so a
+        // failed page is tried again without waiting for a tap.
+        retryFailedPage();
+    }
+
+    /**
+     * Every load started by this activity goes through here, so the loader covers the wait each
+     * time. Links followed inside the page load without it.
+     */
+    private void loadPageWithLoader(String url) {
+        clearLoadError();
+        showInsideLoading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Does nothing unless a load failure is on screen.
+     */
+    private void retryFailedPage() {
+        if (retryUrl != null) {
+            loadPageWithLoader(retryUrl);
+        }
+    }
+
+    private void clearLoadError() {
+        retryUrl = null;
+        binding.errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the page with the failure message and remembers what to load on the next try.
+     */
+    private void showLoadError(WebResourceRequest request, CharSequence reason) {
+        // loadUrl sends a GET, so a failed form submission cannot be repeated with it; the retry
+        // then goes back to the start page.
+        retryUrl = "GET".equals(request.getMethod()) ? request.getUrl().toString() : changeUrl;
+
+        binding.errorText.setText(String.format(getBaseContext().getResources().getString(R.string.cannot_load_page), reason));
+        binding.errorText.setVisibility(View.VISIBLE);
+
+        // Hides the WebView's own error page and lets taps reach the message.
+        webView.setVisibility(View.INVISIBLE);
+        hideInsideLoading();
+    }
+
     private void showInsideLoading() {
         binding.animationView.setVisibility(View.VISIBLE);
     }
@@ -520,25 +583,42 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The loader shown in setupViews is hidden when a page starts, finishes or fails to
-            // load.
-            binding.errorText.setVisibility(View.GONE);
-
+            // A new page clears the failure of the one before it. The loader stays, because a page
+            // that has only started has nothing to show yet.
+            clearLoadError();
+            view.setVisibility(View.VISIBLE);
+
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+
+            // The new page is drawn from here on, while its images may still be loading.
+            // onPageFinished hides the loader too, in case this callback does not come.
             hideInsideLoading();
-            super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
 
-            // Only DNS lookup failures put text in errorText, with the error description filled
-            // into cannot_load_page; other errors just hide the loader.
-            if (error != null && error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP) {
-                binding.errorText.setText(String.format(BusStationsActivity.this.getBaseContext().getResources().getString(R.string.cannot_load_page), error.getDescription()));
-                binding.errorText.setVisibility(View.VISIBLE);
+            // This is also called for scripts, images and frames inside a page that is itself
+            // fine; only a failure of the page itself replaces it with the message.
+            if (request.isForMainFrame()) {
+                showLoadError(request, error != null ? error.getDescription() : "");
             }
-            hideInsideLoading();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            // The status code is the reason shown, since the reason phrase can be empty.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_SERVER_ERROR_MIN) {
+                showLoadError(request, String.valueOf(errorResponse.getStatusCode()));
+            }
         }
 
         @Override
@@ -557,12 +637,15 @@
                 // The check is a plain string prefix: changeUrl followed by "/route?x=1" stays in
                 // the WebView, while another host goes to an external app. If no app can open the
                 // link, dismissing the dialog reloads changeUrl.
+                // The WebView may have no page to show after a redirect to another app, so the
+                // loader is hidden here.
+                hideInsideLoading();
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     showAlertDialogDismiss(null, getResources().getString(R.string.error_no_application_to_handle), null,
-                            () -> webView.loadUrl(changeUrl));
+                            () -> loadPageWithLoader(changeUrl));
                 }
             }
             // A URL under changeUrl is loaded by the WebView itself, and any other URL is offered
